On the feedback form, images that are still uploading are ignored. Submitting at that moment sends the feedback without them and closes the screen, and tapping the add tile again lets the user pick more images than the three allowed. Submitting or adding images while an upload runs should be refused with a short message, so no picture is silently lost and the limit holds.

The form only knows about images whose upload has finished. `addImages` works out `maxNumber` as `3 - list.size`, but `list` grows only in the success callback of `uploadObjects`. `releaseData` has the same blind spot: it checks that the text is not empty, then sends `list.sum()` as it stands. Between picking files and that callback, nothing in the fragment records that images are on their way.

Take a user with one image attached who picks two more. While those upload, `list.size` is still 1, so another tap on the add tile offers two further images. Once both uploads succeed, `list` holds five strings. Five is not equal to 3, so the add tile is put back, and the next tap passes a `maxNumber` of -2. Submission is worse because it is quiet: with text filled in and a first image still uploading, `list` is empty, the request goes out with no image, and on success the screen closes as if all were well. With an `uploading` flag set, the second tap on the add tile and the early submission both stop at a toast. When the two images arrive, `list` holds exactly three and the add tile disappears.

I prefer a flag to a count of pending images. Subtracting pending files from `maxNumber` would permit parallel uploads, but it depends on knowing how many files each failure callback stands for, and a wrong guess would skew the limit for good. A boolean only needs to know that the upload is over. Relaxing `list.size != 3` to a less-than check would hide the add tile but still let five images through, and would do nothing for the submission. Making the confirm button wait and then send by itself is more machinery than the form needs.

The flag goes up when files have been chosen, not when the picker opens, so backing out of the picker cannot leave the form blocked. It has to come down in both callbacks; if only success cleared it, one failed upload would lock the form. This relies on `uploadObjects` always ending in one of its two callbacks, which probably holds but still has to be checked, including for an empty selection. In `releaseData` the empty-text message keeps priority, and the upload check comes right after it. The comment on `list` should also say that the cap depends on one upload running at a time.

A test should hold the upload open and confirm that submitting sends no request and that the add tile opens no picker. It should then finish the upload and check that submission carries the new image strings. A second case should fail the upload and check that both adding and submitting work again, with the earlier images still in `list`.

@@ -42,9 +42,17 @@
 
     /**
      * Holds the upload results in display order; the image count is capped at three by maxNumber
-     * in addImages and by the check that drops the add tile.
+     * in addImages and by the check that drops the add tile. Both count finished uploads only, so
+     * the cap relies on uploading to keep a second selection from starting in the meantime.
      */
     private val list: ArrayList<String> = ArrayList()
+
+    /**
+     * True from the moment images are chosen until their upload succeeds or fails. Meanwhile the
+     * chosen images are not in list yet, so neither adding more nor submitting is allowed.
+     */
+    private var uploading = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -94,11 +102,20 @@
      * 添加图片
      */
     fun addImages(){
+        // list.size does not include images that are still uploading, so maxNumber would be too
+        // high here.
+        if (uploading){
+            toast("图片上传中，请稍候")
+            return
+        }
         selectPictureX(
             maxNumber = 3 - list.size,
             content = "授予相机、存储权限后才能上传反馈图片，完成意见反馈哦"
         ) { files ->
+            // Set only once files are chosen, so leaving the picker does not block the form.
+            uploading = true
             cosViewModel.uploadObjects(getFiles(files), UploadType.image, {
+                uploading = false
                 list.addAll(it)
                 // Hides the add tile once three images exist, e.g. one attached plus two uploaded
                 // gives three, so models holds only the three strings.
@@ -108,6 +125,7 @@
                     dataBinding.imgRv.models = ArrayList(list)
                 }
             }, {
+                uploading = false
                 toast("图片上传失败")
             })
         }
@@ -121,6 +139,9 @@
         val text = dataBinding.tvTextfield.text.trim().toString()
         if (text.isEmpty()){
             toast("请输入意见反馈")
+        }else if (uploading){
+            // Submitting now would send the feedback without the images still on their way.
+            toast("图片上传中，请稍候")
         }else{
             scopeNetLife {
                 // The success toast and popBack run only inside result, after the awaited request
